The info panel opened by showGodMessage prints an item's creation date and its total views, but not how old the item is or how quickly it gathers views. The date has no time of day, so fresh items are hard to judge, and raw totals cannot be compared between items of different ages. Please show the age and the average views per hour as extra lines in the panel. Items under an hour old should count as one hour for the average. Without a usable creation time both values stay blank; a creation time in the future should show as a negative age with no average.

The panel text is built in one pass into sb2, and two of its entries concern freshness and popularity. The create_time entry formats addTime with the pattern " yyyy-MM-dd", and the views entry appends item.viewCount as it is. Both are correct, but neither answers the question a person checking the feed usually has, which is whether an item is new and whether it is picking up views. The reader has to compare the date with today and divide the total in their head.

The day-only pattern makes that mental step unreliable for the items where it matters most. An item added at 23:50 and inspected at 00:10 shows yesterday's date although it is 20 minutes old, while one added at 00:05 and inspected at 23:55 on the same day shows today's date although it is almost a day old. For the views entry the gap is simpler: 1200 views mean something quite different after two hours than after two months, and the number alone does not say which case applies.

I could extend the date pattern with hours and minutes, but the reader would still do the subtraction, and the text passed to the create_time resource would change. I prefer to leave that entry alone and put a separate "[age]: " line directly below it. The label is a literal, which this panel already uses for later entries such as "[request_times]: ", so no string resource is needed. The comment that introduces those literal labels has to mention the earlier one, because it currently reads as if literals start only there.

The branch on addTime > 0L is already the place that decides whether the creation time is usable, so the age belongs in the same branch. When the value is usable, I take the device clock once, subtract addTime and convert the difference to whole minutes. Otherwise the age is null, next to the existing empty createTime. Keeping that one nullable value for both new lines means the age and the average always rest on the same clock reading and cannot disagree about whether the creation time was valid.

Whole minutes are fine enough for this panel. I show only the two largest units: days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. So 4560 minutes becomes "3d 4h", 320 minutes becomes "5h 20m" and 12 minutes becomes "12m". More units would lengthen an already long panel without helping anyone decide whether an item is fresh.

A creation time ahead of the device clock needs a decision. Clamping it to zero would make it look like a brand-new item and hide either a wrong clock or wrong data, which is exactly what an info panel should expose. I therefore keep the sign, so an item two hours ahead shows "-2h 0m". The conversion to minutes truncates towards zero, so a skew of 30 seconds shows as "0m" and does not raise a false alarm. For an age of minus one minute or less an average has no meaning, so the views/hour line stays blank.

The average itself is viewCount divided by the age in hours, with the age raised to at least 60 minutes. Without that floor, an item one minute old with 5 views would be reported as 300 views per hour, and an age of zero minutes would divide by zero. With the floor, a 45-minute-old item with 30 views shows 30.0 rather than an extrapolated 40.0. I format with Locale.US and one decimal, so the digits match the plain viewCount printed on the line above whatever language the device uses.

Take an item added exactly 76 hours ago with 1200 views. Today the panel gives its calendar date and "views:1200", and nothing else about freshness. Afterwards it also gives "[age]: 3d 4h" and "views/hour:15.8", since 1200 divided by 76 is about 15.79. For an item with addTime 0, the date is an empty string today and stays so, and the two new lines appear with nothing after their labels. That follows the panel's existing habit of keeping a label when its value is missing.

Both calculations can live in small private functions beside getCropRatioThreshold, which also has no AppMethodBeat pair, so I do not need to invent trace ids. viewCount is probably a primitive Int or Long, and calling toLong() covers either. The signature of showGodMessage does not change, so its callers are unaffected. The panel remains a snapshot: both values are computed when the text is built and do not tick while it is open.

A test should pin the unit boundaries at 59, 60, 1439 and 1440 minutes, which give "59m", "1h 0m", "23h 59m" and "1d 0h". It should also cover the one-hour floor, a missing creation time, a future creation time and zero views, which should give 0.0. Because the functions are private and the clock is read inside showGodMessage, such a test probably has to set addTime relative to the current time and read the panel text, with a margin of a few seconds around each boundary.

@@ -5,7 +5,8 @@
  * cached fields, so viewHolder must be assigned before any method here runs. Timed hiding of the
  * action button goes through MainHandler, and setButtonActive, scheduleHideButton and
  * hideDownloadButton share one Runnable in followGuideRunnable. showGodMessage inflates an info
- * panel on first use and fills it from zalsaViaItem's recommendation and tracking fields.
+ * panel on first use and fills it from zalsaViaItem's recommendation and tracking fields, plus
+ * the item's age and average views per hour, which are worked out when the text is built.
  * MusicLoadCallback writes loaded music back to the page through a weak reference.
  */
 package com.alnevia.video.norteria
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import miui.common.log.LogRecorder
 import miui.common.view.VideoLoadingView
@@ -238,18 +240,25 @@
             val string = resources.getString(R.string.create_time)
             val addTime = item.addTime
             val createTime: String
+            val ageMinutes: Long?
             // addTime is used as epoch milliseconds and formatted in the device's default time
-            // zone, with a leading space. Zero or negative values give an empty string.
+            // zone, with a leading space. Zero or negative values give an empty string and no age.
             if (addTime > 0L) {
                 AppMethodBeat.i(29120)
                 val date = Date()
                 date.time = addTime
                 createTime = SimpleDateFormat(" yyyy-MM-dd", Locale.getDefault()).format(date)
                 AppMethodBeat.o(29120)
+                ageMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - addTime)
             } else {
                 createTime = ""
+                ageMinutes = null
             }
             sb2.append(String.format(string, createTime))
+            sb2.append("\n")
+            // The date above has no time of day, so the age is what tells fresh items apart.
+            sb2.append("[age]: ")
+            sb2.append(formatAge(ageMinutes))
             sb2.append("\n")
             val string2 = resources.getString(R.string.candidate_key)
             var candidateKey: String? = item.candidateKey
@@ -306,8 +315,8 @@
                     sb2.append("\n")
                 }
             }
-            // From here on the labels are literal text rather than string resources, and each
-            // entry ends with a newline.
+            // Like [age] above, the labels from here on are literal text rather than string
+            // resources, and each entry ends with a newline.
             sb2.append("[request_times]: ")
             sb2.append(item.requestTimes)
             sb2.append("\n")
@@ -348,6 +357,9 @@
             sb2.append("\n")
             sb2.append("views:")
             sb2.append(item.viewCount)
+            sb2.append("\n")
+            sb2.append("views/hour:")
+            sb2.append(formatViewsPerHour(item.viewCount.toLong(), ageMinutes))
             sb2.append("\n")
             sb2.append("like | share | download(%):")
             // Each of like, share and download counts is passed to formatPercentage against
@@ -422,6 +434,40 @@
      */
     private fun getCropRatioThreshold(): Float {
         return 0.05f
+    }
+
+    /**
+     * Formats an age in whole minutes with its two largest units, such as "3d 4h", "5h 20m" or
+     * "12m". An addTime ahead of the device clock gives a negative age, which keeps its minus
+     * sign. A null age gives an empty string.
+     */
+    private fun formatAge(ageMinutes: Long?): String {
+        if (ageMinutes == null) {
+            return ""
+        }
+        val sign = if (ageMinutes < 0L) "-" else ""
+        val minutes = Math.abs(ageMinutes)
+        val days = minutes / 1440L
+        val hours = minutes / 60L % 24L
+        return when {
+            days > 0L -> "$sign${days}d ${hours}h"
+            hours > 0L -> "$sign${hours}h ${minutes % 60L}m"
+            else -> "$sign${minutes}m"
+        }
+    }
+
+    /**
+     * Averages viewCount over the item's age, with one decimal. A null or negative age gives an
+     * empty string.
+     */
+    private fun formatViewsPerHour(viewCount: Long, ageMinutes: Long?): String {
+        if (ageMinutes == null || ageMinutes < 0L) {
+            return ""
+        }
+        // Items under an hour old count as one hour, so a few early views are not extrapolated.
+        val hours = maxOf(ageMinutes, 60L) / 60.0
+        // Locale.US keeps the digits the same as those of the plain view count.
+        return String.format(Locale.US, "%.1f", viewCount / hours)
     }
 
     override fun a() {
